OpenAI price estimates accept token counts where cache-read exceeds context, or thinking exceeds generation. The remainder is then priced as a negative number of tokens, which can silently understate the cost. Such inconsistent counts should be rejected with a PricingException that says which counts conflict.

The documentation of `estimate` says that cache-read tokens are part of the context count and thinking tokens are part of the generation count. The final `BudgetInfo` relies on this: it prices `tokens.context - tokens.cacheRead` at the context rate and `tokens.generation - tokens.thinking` at the generation rate. Nothing at that point verifies that the part fits inside its total, so a part that is too large passes a negative count to the rate's `estimate`. That probably multiplies the count by a price, so the context or generation amount becomes negative and hides some of the real cost.

Take a context of 100 with a cacheRead of 150. Today the context rate is asked to price -50 tokens, next to the cache-read charge. With the change, the call throws a `PricingException` with the message "Cache read tokens (150) exceed context tokens (100)". The documented example, a context of 1000 with a cacheRead of 200, still prices 800 tokens at the context rate.

I considered clamping the remainder at zero, but that would return a plausible price for counts that contradict each other, and the caller would never learn about it. The function already reports failed checks as a `PricingException` wrapping an `IllegalArgumentException`, so I follow that convention. I place both comparisons directly before the `BudgetInfo` is built, so any exception thrown earlier in the function still comes first. The documentation should also state the refusal, since callers will notice it.

Equal counts must stay valid: a generation of 300 with a thinking count of 300 leaves zero tokens at the generation rate and should not throw. A negative total is now refused as well, because even a part of zero exceeds it. I leave a negative part alone, since it is a different kind of bad input. Tests should pin down both refusals with their messages, the equal case for each pair, and the unchanged split of the documented example.

@@ -106,6 +106,9 @@
      * Cache-read tokens are treated as part of the context count and thinking tokens as part of
      * the generation count. For example, context 1000 with cacheRead 200 bills 800 at the context
      * rate and 200 at the cache rate; generation 500 with thinking 300 bills 200 and 300.
+     *
+     * A part that is larger than its total is refused with a PricingException, since the rest of
+     * the total would be a negative number of tokens.
      */
     override fun estimate(tokens: LLMTokens): BudgetInfo<T> {
         // Failed checks surface as a PricingException wrapping the IllegalArgumentException
@@ -137,6 +140,17 @@
             null
         }
 
+        // The subtractions below only make sense while each part fits into its total; a part equal
+        // to its total is fine and leaves zero tokens at the base rate.
+        if (tokens.cacheRead > tokens.context) {
+            val message = "Cache read tokens (${tokens.cacheRead}) exceed context tokens (${tokens.context})"
+            throw PricingException(message, IllegalArgumentException(message))
+        }
+        if (tokens.thinking > tokens.generation) {
+            val message = "Thinking tokens (${tokens.thinking}) exceed generation tokens (${tokens.generation})"
+            throw PricingException(message, IllegalArgumentException(message))
+        }
+
         return BudgetInfo(
             context.estimate(tokens.context - tokens.cacheRead),
             generation.estimate(tokens.generation - tokens.thinking),
